The result screen shows the compressed image only as a small preview of fixed height, so compression artefacts are hard to judge before saving or sharing. Let the user tap the preview to see it across the full width, and tap again to shrink it.

The preview `Image` is drawn with `fillMaxWidth().height(200.dp)` and no explicit `contentScale`, so Compose applies `ContentScale.Fit`. For a portrait picture the height is the limiting side, and much of the available width stays empty. With 400 dp of width, a 3:4 bitmap is drawn at 150 x 200 dp, which is too small to judge compression quality. Nothing on the image reacts to a tap.

I keep the short preview as the starting state and let a tap toggle a larger one. Raising the fixed height for everyone would be simpler, but it would push the figures below the image further down even for users who do not need a closer look. In the enlarged state I use `ContentScale.FillWidth` and replace the fixed height with a minimum of 200 dp, so the height follows the picture. The 3:4 bitmap then becomes 400 dp wide and about 533 dp high. `aspectRatio` would also work for portrait pictures, but it would make the area of a very wide picture shorter when it is meant to grow.

That wide case is the main edge. A 4:1 bitmap at 400 dp already fills the width and is 100 dp high, so a tap leaves it looking the same inside its 200 dp area. The flag is remembered with `result` as its key, so a new result starts with the short preview. It is not saved across activity recreation, which seems acceptable for a viewing aid. The click label changes with the state, so that accessibility services can announce what a tap does.

A tall picture can now exceed the screen. `ScreenColumn` probably scrolls, but this still has to be checked; under a bounded height the enlarged picture would be cropped. The detail also depends on the resolution of the loaded bitmap, because enlarging it adds no pixels. A UI test should pin down that a portrait preview starts 200 dp high, grows on the first tap and returns to 200 dp on the second.

@@ -10,8 +10,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
 import com.ralmelin.imagecompressor.data.model.CompressedImageResult
@@ -51,7 +54,21 @@
 
     ScreenColumn("Result", viewModel) {
         compressedBitmap.value?.let {
-            Image(it.asImageBitmap(), contentDescription = "Compressed image", modifier = Modifier.fillMaxWidth().height(200.dp))
+            // A tap switches between the short preview and one that fills the width. Keyed on the
+            // result, so a new result starts with the short one.
+            val expanded = remember(result) { mutableStateOf(false) }
+            Image(
+                it.asImageBitmap(),
+                contentDescription = "Compressed image",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // The minimum keeps a very wide picture from getting a smaller area when enlarged.
+                    .then(if (expanded.value) Modifier.heightIn(min = 200.dp) else Modifier.height(200.dp))
+                    .clickable(onClickLabel = if (expanded.value) "Shrink preview" else "Enlarge preview") {
+                        expanded.value = !expanded.value
+                    },
+                contentScale = if (expanded.value) ContentScale.FillWidth else ContentScale.Fit,
+            )
         }
         // `reductionPercent` is clamped: `EngineRulesTest` shows 0 when the file grew, and 66 for
         // 1000 bytes down to 333.
